Tracking calls return before anything is sent, and callers cannot find out when the queued events have been processed. An app about to restart or close itself may lose them. Let callers wait, for a bounded time, until everything queued so far has been handled.

Every queued call goes through enqueue, which hands the task to the channel with trySend and ignores the result. The caller gets nothing to wait on. If code queues an event and then ends the process, the event may still be in the channel and is lost with it. The Job that launchCoroutine returns covers only the block passed to it, and initializationJob covers only the interceptor inits, not the queue.

I add a suspend function, flush, which enqueues a marker task and waits for the marker to run. One coroutine drains the channel in order, so once the marker runs, all tasks queued earlier have ended. Returning a Job from every tracking function would also work, but it would change many signatures and make callers collect the jobs themselves. A plain Job as the marker is enough, because no value has to be passed back. The wait takes a timeout because a slow task holds up everything behind it, and a caller that is shutting down cannot wait without limit.

Suppose two events are queued and flush(2000) follows. If both finish within 300 ms, it returns true at about that point. If the first one takes 10 seconds, it returns false after 2 seconds, the first event keeps running and the second stays queued. With the present code the caller can only guess at a delay. A timeout of zero or less returns false at once, even when the queue is empty. True means that the tasks have ended, not that a server has received the events, and a task that failed or was skipped counts as ended too.

Two limits belong in the KDoc. Calling flush from inside a queued task, for example from an interceptor, can only time out, because the marker waits behind that same task. Work started through launchCoroutine is not awaited, and the purchase events use it, so an event that such a block has not queued yet is missed. Tests should pin down the order against earlier events, the false result behind a blocked task, and that this task still completes afterwards.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_analytics.analytics.Analytics
 import tech.torravel.fitapps_analytics.analytics.AnalyticsType
 import tech.torravel.fitapps_analytics.analytics.implementation.AppsflyerAnalytics
@@ -324,6 +325,22 @@
      */
     fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
 
+    /**
+     * Waits until every call queued before this one has been sent, skipped or has failed. Returns
+     * false when [timeoutMillis] passes first; the pending calls then stay queued. Work started
+     * with launchCoroutine is not awaited. Inside a queued task, such as an interceptor's
+     * intercept, this can only time out, because the queue waits for that task.
+     */
+    suspend fun flush(timeoutMillis: Long): Boolean {
+        val reached = Job()
+        // The queue has a single consumer, so this marker runs only after all earlier tasks ended.
+        enqueue { reached.complete() }
+        return withTimeoutOrNull(timeoutMillis) {
+            reached.join()
+            true
+        } ?: false
+    }
+
     private fun enqueue(task: suspend () -> Unit) {
         // The result is ignored. On an unlimited channel a send can fail only once the channel is
         // closed, and nothing in this class closes it.
